A title or abstract pasted from another program can carry invisible characters, such as a vertical tab, that XML cannot hold. Nothing warns about them, and writing the proposal information then fails with an exception, so one stray character blocks the whole save. The save should go through, with each such character written as a single space. While the characters remain, the user should see an error for the title or the abstract, giving the code and the line and column of the first five and a count of the rest. The values held in memory should stay as entered.

The weakness sits where the section is turned into XML. The title and the abstract go straight from their getters into setText on a new JDOM element. JDOM checks character data at that moment and throws IllegalDataException when it meets a character that XML 1.0 does not allow. Most control characters below U+0020 fall in that group, as do U+FFFE, U+FFFF and a surrogate that has lost its partner. Tab, line feed and carriage return are legal.

Nothing earlier in these lines stops such a character. The title has a regular expression, but it only demands 1 to 150 characters that are not a double quote, and a vertical tab is a perfectly good non-quote character. The abstract is built as a string field with no expression attached beside it. So the first sign of trouble is an exception during the write, which says little to someone whose text looks normal on screen.

Take the title "Dust", a vertical tab, then "in M31". That is eleven characters with no quote, so the pattern accepts it. Under the present lines the title reaches setText, which throws, and neither the abstract nor the principal investigator after it gets written. Under the new lines the element holds "Dust in M31", and an error for the title lists "U+000B at line 1, column 5".

A second case is an abstract whose first line is "We map dust." and whose second is "Two", a form feed, then "fields.". Today the title is added and then the abstract throws. With the change the second line is written as "Two fields.", the line break survives because it is legal, and the listed entry is "U+000C at line 2, column 4".

I want two things together: the write must succeed, and the user must learn what is wrong. Replacing alone would change the stored text without a word. Reporting alone would leave the write failing until somebody reads the message. With both, the work is safe on disk and the error stays up for as long as the characters are in the field.

The obvious alternative is to tighten the title expression so that it refuses these characters. I decide against it. The expression carries one fixed message about 150 characters and quotation marks, which would be wrong for this case, and the abstract would need an expression of its own. An expression also cannot say where the character is, and the position is the useful part when the thing cannot be seen.

Another option is to clean the text in the setters. That would change what a caller reads back after setting a value, and an edit made directly on the public fTitle field would probably bypass it. The report creators read getTitle and getAbstract, and I prefer that they keep receiving exactly what was entered. Cleaning at the point of writing touches only the case that throws today.

For the rule itself I use JDOM's own Verifier.isXMLCharacter, not a hand-written range table. The aim is to agree with the check that setText applies, and taking the test from the same library class is the simplest way to do so. It accepts an int, so I walk the text by code point. An emoji stored as a surrogate pair is then one legal character and stays untouched, while a lone U+D83D is reported and replaced.

I replace with a space and do not delete. A vertical tab or form feed often stands where a break was, and deleting it would glue "Dust" and "in" together. Every character that fails the test takes one char in the string, so swapping it for one space keeps the length. A title that fits within the 150-character limit in memory therefore still fits once written.

The reporting follows the shape of the existing constraint: a CosiConstraint method with priority 20 that calls ensureDiagnostic with Diagnostic.ERROR and a condition. I keep one constraint for the title and one for the abstract, each with its own identifier, so that fixing one field clears only its own error. Both go through a shared method that builds the message. The constraints read the values through the getters, which is probably enough for Cosi to run them again when a field changes, as the contact check relies on the same thing.

The message has to stay readable when a long abstract is full of these characters. I list the first five and then give the number left, so seven bad characters produce five entries and "and 2 more". Lines and columns count from one, and a column counts code points, so an emoji earlier in the line moves the column by one and not two. A null field yields no entries, hence no error, and the existing null checks still omit the element.

One thing still has to be checked: whether ensureDiagnostic refreshes the text of a diagnostic that is already up. If it does not, removing one of two bad characters would leave the old list on display until the field is clean. The error would still appear and vanish correctly, because that depends only on the condition, so I accept this for now.

For ordinary text the output is the same as today, since every legal character is copied as it is and the element names and order do not move. What callers notice is that writing no longer throws for these two fields, and that two new errors can appear. After a save and a reload the field probably holds the space, so the error is gone by then. The header comment counts two constraint methods and must now describe four, and the comment above the title pattern should say that it lets these characters through.

Tests should pin down both examples: the written text, the untouched getter value, and the code, line and column in the error. I would add an emoji that is kept with no error, a lone surrogate that becomes a space, text with tabs and line feeds that comes out identical, and a null abstract that is still omitted. A case with exactly five bad characters and one with six fixes the boundary of the list, where only the second ends in "and 1 more".

@@ -4,9 +4,10 @@
  * co-investigator children. The constructor builds every field and adds the PI child before
  * calling Cosi.completeInitialization last. initializeFromDom reads Title, Abstract,
  * PrincipalInvestigator and CoInvestigator child elements. initializeDomElement writes them back
- * in that same order under a ProposalInformation element. Two Cosi constraint methods raise error
- * diagnostics when co-investigators exceed 99 or when no investigator child has its contact flag
- * set.
+ * in that same order under a ProposalInformation element, with a space in place of any title or
+ * abstract character that XML cannot hold. Four Cosi constraint methods raise error diagnostics:
+ * when co-investigators exceed 99, when no investigator child has its contact flag set, and when
+ * the title or the abstract contains characters that cannot be saved as they are.
  */
 package edu.belsavel.apt.model;
 
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 public class ProposalInformation extends AbstractTinaDocumentElement {
 
@@ -36,6 +38,9 @@
     public static final String TITLE = "Title";
     public static final String ABSTRACT = "Abstract";
     public static final String PUREPARALLELPROPOSAL = "Pure Parallel Proposal";
+
+    /** How many unsavable characters a diagnostic lists before it only counts the rest. */
+    private static final int MAX_LISTED_CHARACTERS = 5;
 
     /** Title must be 1 to 150 characters long and may not contain double quotes. */
     private static Pattern s_TITLE_RE = Pattern.compile("^[^\"]{1,150}$");
@@ -73,7 +78,8 @@
 
     public ProposalInformation() {
         // The pattern needs 1 to 150 characters, none of them a double quote: an empty title
-        // fails, as does a 151-character one, or a title such as He said "hi".
+        // fails, as does a 151-character one, or a title such as He said "hi". Control characters
+        // that XML cannot hold do pass the pattern; ensureTitleCanBeSaved reports those.
         fTitle.setRE(s_TITLE_RE, "Title must be <=150 characters.\n" +
                 "Quotation marks (\") are not allowed because they \n" +
                 "can cause problems with archive processing.");
@@ -195,15 +201,16 @@
         super.initializeDomElement(element);
 
         // A null title or abstract is simply omitted, so reading the element back leaves that
-        // field at its previous value.
+        // field at its previous value. setText throws on characters that XML cannot hold, so
+        // those are written as spaces; the fields themselves keep what the user entered.
         if (getTitle() != null) {
             element.addContent(new Element(TITLE)
-                    .setText(getTitle()));
+                    .setText(toSavableText(getTitle())));
         }
 
         if (getAbstract() != null) {
             element.addContent(new Element(ABSTRACT)
-                    .setText(getAbstract()));
+                    .setText(toSavableText(getAbstract())));
         }
 
         if (fPrincipalInvestigator != null) {
@@ -264,6 +271,31 @@
                 getContactInvestigators().isEmpty());
     }
 
+    @CosiConstraint(priority = 20)
+    private void ensureTitleCanBeSaved() {
+        ensureCanBeSaved("UnsavableTitleCharacters", TITLE, getTitle());
+    }
+
+    @CosiConstraint(priority = 20)
+    private void ensureAbstractCanBeSaved() {
+        ensureCanBeSaved("UnsavableAbstractCharacters", ABSTRACT, getAbstract());
+    }
+
+    /**
+     * Raises or clears the error for one text field. Each field has its own diagnostic id, so
+     * correcting one of them leaves the error of the other in place.
+     */
+    private void ensureCanBeSaved(String diagnosticId, String fieldName, String value) {
+        List<String> unsavable = describeUnsavableCharacters(value);
+        DiagnosticManager.ensureDiagnostic(this, diagnosticId, this, Diagnostic.ERROR,
+                // Title
+                "The " + fieldName + " contains characters that can not be saved.",
+                // Text
+                createUnsavableText(fieldName, unsavable),
+                // Condition
+                !unsavable.isEmpty());
+    }
+
     /**
      * Goes through the overridable factory, adds the result as a child and returns it so the
      * caller can fill it in.
@@ -274,6 +306,76 @@
         return coi;
     }
 
+    /**
+     * Describes the characters of the value that XML cannot hold, in the order they occur. Each
+     * entry gives the code point with its line and column, both counted from one. A null value
+     * has no such characters.
+     */
+    private static List<String> describeUnsavableCharacters(String value) {
+        List<String> unsavable = new ArrayList<>();
+        if (value == null) {
+            return unsavable;
+        }
+
+        int line = 1;
+        int column = 1;
+        int index = 0;
+        while (index < value.length()) {
+            // Going by code point keeps a valid surrogate pair together as one character.
+            int codePoint = value.codePointAt(index);
+            if (!Verifier.isXMLCharacter(codePoint)) {
+                unsavable.add(String.format("U+%04X at line %d, column %d", codePoint, line, column));
+            }
+            if (codePoint == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return unsavable;
+    }
+
+    /**
+     * Builds the diagnostic text: an explanation, the first few characters found and, when there
+     * are more than MAX_LISTED_CHARACTERS, the number of those left out.
+     */
+    private static String createUnsavableText(String fieldName, List<String> unsavable) {
+        StringBuilder text = new StringBuilder();
+        text.append("The ").append(fieldName).append(" contains characters that can not be saved.\n");
+        text.append("They are usually invisible and come from text pasted from another program.\n");
+        text.append("Each one is saved as a space. Please remove or retype:");
+
+        int listed = Math.min(unsavable.size(), MAX_LISTED_CHARACTERS);
+        for (String description : unsavable.subList(0, listed)) {
+            text.append("\n").append(description);
+        }
+        if (unsavable.size() > listed) {
+            text.append("\nand ").append(unsavable.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value with a space in place of every character that XML cannot hold. A space
+     * keeps the words on either side apart and leaves the length of the value unchanged.
+     */
+    private static String toSavableText(String value) {
+        StringBuilder savable = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Verifier.isXMLCharacter(codePoint)) {
+                savable.appendCodePoint(codePoint);
+            } else {
+                savable.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return savable.toString();
+    }
+
     public Boolean getPureParallelProposal() {
         // Read through the named-property mechanism. The value may be null, which
         // ProposalSpecification.isPureParallel treats as false.
